Several viewer settings do not survive a restart. Measurement unit, interface language, section display, lighting mode, clip plane mode, text note style, first-person camera and big-model adjustment are never saved. The background picture path is saved but never read back, so the next save blanks it. The model-view switch reports off even when on is stored, and flipping it never reaches the view or the file. Preview, history, model view and both paths should also load and save with no view attached. Everything restored at startup should be saved, keeping existing keys; the OpenGL ES version stays load-only.

The job here is a round trip: loading copies a preferences file into memory, saving copies it back, and a user expects the two to cover the same settings. They do not. The save routine writes a long list of keys, and comparing that list with what the loader asks for shows gaps in both directions, plus one setting that lives in two places without the two ever meeting.

The first gap is plain omission. The loader reads the measurement unit, the interface language and the show-section flag from their own keys, yet nothing in the present save routine puts those keys. Lighting mode, clip plane mode, text note style, the first-person camera flag and the big-model adjustment are absent from the save too, and they are probably read on load in just the same way. A user who changes the unit sees it for the session and loses it at the next start.

Omission also spoils going back to defaults. If a file somehow holds measurement unit 2 and the session moves the value to 0, saving leaves the stored 2 untouched, so the next load brings 2 back. With the key written on every save, the stored value becomes 0 and the next load agrees with what the user last had.

The second gap runs the other way. The background picture path is written under a literal key but the load never fetches it, and the field starts as an empty string. Suppose the file holds "/pics/a.png". Today a fresh start loads, the field is still empty, and the first save with parameters attached replaces "/pics/a.png" with an empty string. Once the load reads that key, the field holds "/pics/a.png" and a save writes the same text back. The key text itself has to stay exactly as it is, so I give it one constant used by both directions.

The third problem is model view. This class has its own flag, and the loader uses it only as the fallback while handing the stored value straight to the parameters object. The local flag therefore stays false after a stored true is loaded, and that is what the getter returns. The setter changes only the local flag, whereas the save writes the flag held by the parameters. The settings screen both asks this object for the switch and sets it here, so it can show off for a stored on, and its own change does not reach what gets saved through this path.

For model view I want one answer rather than two. When parameters are attached, the getter reads from them and the setter passes the value on to them; the local flag keeps a copy for the time when none are attached. I could instead save the local flag, but then any code that changes the parameters directly would have its value overwritten by a stale copy. Letting the parameters win keeps the stored result the same as today for such code.

The load needs some care there. Its fallback must remain the local field and not the getter, because once the getter consults the parameters an absent key would yield their default instead of the local value used now. So I read the key into the field with the field itself as fallback, and later give that field to the parameters at the same point in the sequence as before. An absent key with a false field still gives false, and a stored true now shows as true in both places.

The fourth matter is which settings depend on parameters at all. The preview flag, application path, picture path and history belong to this object, yet the save skips them when no parameters are attached. History is skipped in that state by the loader as well. That symmetry matters: if I moved only the history write outside the check, a load without parameters followed by a save would store an empty list over a real one. Both halves have to move together.

So the history rebuild becomes a small step of its own that runs on every load, before the parameters block. It still clears the set, logs the stored text, splits on the same separator and refills through the same add method. For a stored value of "/a/x.hsf;/b/y.hsf" with no parameters, the set today is left as it was, typically empty after construction; under the new order it holds both paths, and a save produces the same string again.

On the save side I prefer to divide the one long routine by ownership: the values held on this object, then what the view shows, then how it behaves and renders. I considered simply inserting the missing puts into the present block. That is smaller, but a flat list in no particular order is probably how eight settings came to be overlooked, and the values that must not depend on parameters would still have to be pulled out of it. A table that drives both directions is another route, but with these typed getters and setters it would need an adapter per setting, which is more machinery than the problem deserves.

With the local group always written, the separate early commit for the launch count and version code no longer has a purpose. One editor collects everything and commits once, so a save lands as a whole, and with no parameters the launch count and version code still reach storage. Every key the present routine writes must appear in one of the groups, with the same type; this is the part I would check most carefully, since a dropped key would fail silently.

I leave the OpenGL ES version out on purpose. The loader fills both a field here and a static value, each with its own fallback, so with an absent key the two may differ. Saving the field would then feed its number into the static value on the next start and could change the rendering version for someone who never chose one. Choosing the owner of that setting is a separate decision, so I state on the setter and the save method that it is not stored.

There are a few consequences to accept. A picture path set but not yet saved is now replaced by the stored one on the next load, as already happens to the preview flag. If the program keeps more than one of these objects over the same file, one without parameters now writes its own copy of the history, and the last save wins. It also still has to be checked whether other code puts any of the newly saved keys into the file directly without updating the parameters, because a later save would then overwrite that value.

A test should work against an in-memory preferences file. It should set each of the eight omitted settings to a non-default value, save, load into a fresh object and compare. It should store a picture path and confirm that a load and save leave it intact, store model view as true and expect the getter to say so, then switch it off and find false both on the parameters and in the file. A last case should load and save with no parameters and confirm that history, preview, model view and both paths keep their stored values, and that the OpenGL ES key is not created.

@@ -5,7 +5,9 @@
  * overlay whatever is stored, so any absent key keeps its default. Most settings live on the
  * shared SViewParameters instance rather than here, and the code reads and writes them only when
  * that instance is non-null. The recent-file list is kept here as a sorted set and stored as one
- * ';'-joined string.
+ * ';'-joined string. The settings held here load and save with or without parameters. A setting
+ * added to loadPreferences also needs its line in one of the write methods, or it is lost on
+ * restart.
  */
 package ht.sview;
 
@@ -20,6 +22,9 @@
 import java.util.TreeSet;
 
 public class SViewSettings {
+	/** Key of the background picture path. The text is in saved files, so it must not change. */
+	private static final String KEY_BACKGROUND_PIC_PATH = "backgroundPicPath";
+
 	int versionCode = 0;
 	/**
 	 * The TreeSet keeps entries in natural string order. Iteration, storage and the entry evicted
@@ -32,6 +37,10 @@
 	private int openGLESVersion = 2;
 	int launchCount = 0;
 	int fileTabId = 0;
+	/**
+	 * Fallback for loading, and the answer of isModelView while no parameters are attached. With
+	 * parameters attached, their flag is the one that counts.
+	 */
 	boolean modelView;
 
 	String backgroundPicPath = "";
@@ -105,9 +114,11 @@
 
 	/**
 	 * Each getter falls back to the value currently held, so a key absent from the file leaves
-	 * that setting unchanged, normally at the default resetToDefaults just applied. The preview
-	 * flag, launch count, version code, app path and OpenGL ES version load even without
-	 * parameters. Everything else, including the history list, needs a non-null parameters.
+	 * that setting unchanged, normally at the default resetToDefaults just applied. The exceptions
+	 * are the preview flag, which falls back to true, and the history, which falls back to empty.
+	 * The settings held on this object load even without parameters: preview flag, launch count,
+	 * version code, app path, OpenGL ES version, background picture path, model view and history.
+	 * Everything else needs a non-null parameters.
 	 */
 	public void loadPreferences(SharedPreferences prefs) {
 		this.prefs = prefs;
@@ -122,6 +133,12 @@
 		setAppPath(prefs.getString(PrefKeys.KEY_APP_PATH, getAppPath()));
 		openGLESVersion = prefs.getInt(PrefKeys.KEY_OPENGLES_VERSION,
 				openGLESVersion);
+		setBackgroundPicPath(prefs.getString(KEY_BACKGROUND_PIC_PATH,
+				getBackgroundPicPath()));
+		// The fallback is the field itself, not isModelView(), which would answer with the
+		// default of the attached parameters.
+		modelView = prefs.getBoolean(PrefKeys.KEY_IS_MODEL_VIEW, modelView);
+		readHistoryPaths(prefs);
 
 		if (parameters != null) {
 			parameters.setDebug(prefs.getBoolean(PrefKeys.KEY_IS_DEBUG,
@@ -213,10 +230,8 @@
 					PrefKeys.KEY_MEASURE_UNIT_STYLE, parameters.getMeasureUnit()));
 			parameters.setInternationalLanguage(prefs.getInt(
 					PrefKeys.KEY_INTERNATIONAL_LANGUAGE, parameters.getInternationalLanguage()));
-			// The fallback here is this class's own modelView field, which defaults to false,
-			// rather than the current value on parameters.
-			parameters.setModelView(prefs.getBoolean(
-					PrefKeys.KEY_IS_MODEL_VIEW, isModelView()));
+			// Already loaded into the field above, together with the other local settings.
+			parameters.setModelView(modelView);
 			parameters.setShowSection(prefs.getBoolean(
 					PrefKeys.KEY_SHOW_SECTION, parameters.showSection()));
 			parameters.setSkyBoxMode(prefs.getBoolean(PrefKeys.KEY_CUBE_MAP_MODE,
@@ -230,24 +245,15 @@
 			parameters.setHightRelationPart(prefs.getBoolean(PrefKeys.KEY_SHOW_RELATION_PARTS, parameters.isHightRelationPart()));
 			parameters.setFocusModel(prefs.getBoolean(PrefKeys.KEY_FOCUS_MODEL, parameters.isFocusModel()));
 			// Called only after every parameter field above has been loaded, so it sees the
-			// complete loaded set. The history list is rebuilt afterwards.
+			// complete loaded set.
 			parameters.setNativeParameters();
-			// The list is cleared first and refilled through addHistoryPath, so the seven-entry
-			// cap and the empty-path check apply to stored data too. An empty stored string splits
-			// to one empty element, which is skipped.
-			historyPaths.clear();
-			Log.Err("HistoryPaths: " + prefs.getString(PrefKeys.KEY_HISTORY_PATHS, ""));
-			String[] paths = prefs.getString(PrefKeys.KEY_HISTORY_PATHS, "")
-			.split(";");
-			for (String path : paths) {
-				addHistoryPath(path);
-			}
 		}
 	}
 
 	/**
 	 * Persists through writePreferences. The values saved are whatever the parameters and fields
-	 * hold at the moment of the call.
+	 * hold at the moment of the call. Everything loadPreferences reads is saved, except the OpenGL
+	 * ES version: it is held both here and in SViewParameters, and the two can differ.
 	 */
 	public void savePreferences() {
 		writePreferences();
@@ -271,6 +277,20 @@
 
 	public void setParameters(SViewParameters parameters) {
 		this.parameters = parameters;
+	}
+
+	/**
+	 * Rebuilds the history from its stored string. The list is cleared first and refilled through
+	 * addHistoryPath, so the seven-entry cap and the empty-path check apply to stored data too. An
+	 * empty stored string splits to one empty element, which is skipped.
+	 */
+	private void readHistoryPaths(SharedPreferences prefs) {
+		String stored = prefs.getString(PrefKeys.KEY_HISTORY_PATHS, "");
+		Log.Err("HistoryPaths: " + stored);
+		historyPaths.clear();
+		for (String path : stored.split(";")) {
+			addHistoryPath(path);
+		}
 	}
 
 	/** Joins the history paths with ';' for storage **/
@@ -288,84 +308,90 @@
 	}
 
 	/**
-	 * The editor is committed twice. Launch count and version code are saved first on their own,
-	 * so they reach storage even when parameters is null and the second block is skipped.
+	 * Collects all groups in one editor and commits once, so a save is stored as a whole. The
+	 * settings held on parameters are skipped when none are attached.
 	 */
 	private void writePreferences() {
 		SharedPreferences.Editor editor = prefs.edit();
+		writeLocalSettings(editor);
+		if (parameters != null) {
+			writeDisplaySettings(editor);
+			writeBehaviourSettings(editor);
+		}
+		editor.commit();
+	}
+
+	/** Settings held on this object. loadPreferences reads them without parameters too. */
+	private void writeLocalSettings(SharedPreferences.Editor editor) {
 		editor.putInt(PrefKeys.KEY_LANUCH_COUNT, getLaunchCount());
 		editor.putInt(PrefKeys.KEY_CUR_VERSION_CODE, getVersionCode());
-		editor.commit();
-
-		if (parameters != null) {
-			editor.putBoolean(PrefKeys.KEY_IS_DEBUG, parameters.isDebug());
-			editor.putBoolean(PrefKeys.KEY_USE_BACK_IMAGE,
-					parameters.isUseBackImage());
-			editor.putBoolean(PrefKeys.KEY_IS_SHOW_SHADOW,
-					parameters.isShowShadow());
-			editor.putBoolean(PrefKeys.KEY_IS_SHOW_AXIS,
-					parameters.isShowAxis());
-			editor.putBoolean(PrefKeys.KEY_AXIS_IMAGE, parameters.isShowAxisImg());
-			editor.putBoolean(PrefKeys.KEY_IS_SHOW_GRID, parameters.isShowGrid());
-			editor.putFloat(PrefKeys.KEY_ALPHA, parameters.getAlpha());
-			editor.putBoolean(PrefKeys.KEY_IS_SHOW_PMI, parameters.isShowPMI());
-			editor.putBoolean(PrefKeys.KEY_IS_PMI_FIX_SIZE,
-					parameters.isPMIFixSize());
-			editor.putBoolean(PrefKeys.KEY_IS_PMI_FRONT_DISPLAY,
-					parameters.isPMIFrontDisplay());
-			editor.putBoolean(PrefKeys.KEY_IS_SHOW_NOTES, parameters.isShowNotes());
-			editor.putBoolean(PrefKeys.KEY_IS_NOTE_FIX_SIZE,
-					SViewParameters.isNoteFixSize());
-			editor.putBoolean(PrefKeys.KEY_IS_NOTE_FRONT_DISPLAY,
-					SViewParameters.isNoteFrontDisplay());
-			editor.putBoolean(PrefKeys.KEY_MUL_SELECT, parameters.isMulSelect());
-			editor.putBoolean(PrefKeys.KEY_IS_CON_ROTATE, parameters.isConRotate());
-			editor.putBoolean(PrefKeys.KEY_IS_OPEN_SCALE,
-					parameters.isTwoFingersZoom());
-			editor.putBoolean(PrefKeys.KEY_IS_SHOW_AXIS_TEXT,
-					parameters.isShowAxisText());
-			editor.putBoolean(PrefKeys.KEY_IS_USE_LOD, parameters.isUseLOD());
-			editor.putBoolean(PrefKeys.KEY_IS_USE_VBO, parameters.isUseVBO());
-			editor.putBoolean(PrefKeys.KEY_USE_BOX_MOVING,
-					parameters.isUseBoxMoving());
-			editor.putBoolean(PrefKeys.KEY_IS_SHOW_FPS, parameters.isShowFPS());
-			editor.putInt(PrefKeys.KEY_REMOVE_MODE, parameters.getRemoveMode());
-			editor.putInt(PrefKeys.KEY_REMOVE_SIZE, parameters.getRemoveSize());
-			editor.putBoolean(PrefKeys.KEY_IS_HIGHT_PERFORMANCE,
-					parameters.isHighPerformanceView());
-			// showPreview is read outside the parameters check in loadPreferences but saved only
-			// here, inside it.
-			editor.putBoolean(PrefKeys.KEY_IS_SHOW_PREVIEW, showPreview);
-			// History is stored in the set's alphabetical order, which is also the order
-			// addHistoryPath rebuilds it in.
-			editor.putString(PrefKeys.KEY_HISTORY_PATHS, joinHistoryPaths());
-			editor.putBoolean(PrefKeys.KEY_CUBE_MAP_MODE, parameters.getIsCubeMapMode());
-
-			editor.putBoolean(PrefKeys.KEY_USE_CATIA_MODE,
-					parameters.isUseCatiaMode());
-			editor.putBoolean(PrefKeys.KEY_USE_CAMERA_WHEN_PLAY_ANIMATE,
-					parameters.getUseCameraWhenPlayAnimate());
-			editor.putFloat(PrefKeys.KEY_BACK_TOP_COLOR_R,parameters.getBackTopColorNew().R);
-			editor.putFloat(PrefKeys.KEY_BACK_TOP_COLOR_G,parameters.getBackTopColorNew().G);
-			editor.putFloat(PrefKeys.KEY_BACK_TOP_COLOR_B,parameters.getBackTopColorNew().B);
-			editor.putFloat(PrefKeys.KEY_BACK_BOTTOM_COLOR_R,parameters.getBackBottomColorNew().R);
-			editor.putFloat(PrefKeys.KEY_BACK_BOTTOM_COLOR_G,parameters.getBackBottomColorNew().G);
-			editor.putFloat(PrefKeys.KEY_BACK_BOTTOM_COLOR_B,parameters.getBackBottomColorNew().B);
-			editor.putInt(PrefKeys.KEY_AXIS_POS,parameters.getAxisPos());
-			// Saves the parameters' model-view flag under the same key that loadPreferences feeds
-			// back into parameters.setModelView.
-			editor.putBoolean(PrefKeys.KEY_IS_MODEL_VIEW, parameters.isModelview());
-			// Stored under a literal key with no PrefKeys constant, so renaming the constants does
-			// not touch it.
-			editor.putString("backgroundPicPath", backgroundPicPath);
-			editor.putBoolean(PrefKeys.KEY_SHOW_RELATION_PARTS, parameters.isHightRelationPart());
-			editor.putBoolean(PrefKeys.KEY_SHOW_HOT_SPOT, parameters.isShowHotSpot());
-			// appPath is written only when parameters is non-null, though loadPreferences reads it
-			// without that check.
-			editor.putString(PrefKeys.KEY_APP_PATH, appPath);
-			editor.putBoolean(PrefKeys.KEY_FOCUS_MODEL, parameters.isFocusModel());
-			editor.commit();
-		}
+		editor.putString(PrefKeys.KEY_APP_PATH, appPath);
+		editor.putString(KEY_BACKGROUND_PIC_PATH, backgroundPicPath);
+		editor.putBoolean(PrefKeys.KEY_IS_SHOW_PREVIEW, showPreview);
+		editor.putBoolean(PrefKeys.KEY_IS_MODEL_VIEW, isModelView());
+		// History is stored in the set's alphabetical order, which is also the order
+		// addHistoryPath rebuilds it in.
+		editor.putString(PrefKeys.KEY_HISTORY_PATHS, joinHistoryPaths());
+	}
+
+	/** What the view shows: axis, grid, notes, PMI, section and background. */
+	private void writeDisplaySettings(SharedPreferences.Editor editor) {
+		editor.putBoolean(PrefKeys.KEY_IS_SHOW_SHADOW, parameters.isShowShadow());
+		editor.putBoolean(PrefKeys.KEY_IS_SHOW_AXIS, parameters.isShowAxis());
+		editor.putBoolean(PrefKeys.KEY_AXIS_IMAGE, parameters.isShowAxisImg());
+		editor.putBoolean(PrefKeys.KEY_IS_SHOW_AXIS_TEXT, parameters.isShowAxisText());
+		editor.putInt(PrefKeys.KEY_AXIS_POS, parameters.getAxisPos());
+		editor.putBoolean(PrefKeys.KEY_IS_SHOW_GRID, parameters.isShowGrid());
+		editor.putBoolean(PrefKeys.KEY_IS_SHOW_FPS, parameters.isShowFPS());
+		editor.putFloat(PrefKeys.KEY_ALPHA, parameters.getAlpha());
+		editor.putBoolean(PrefKeys.KEY_SHOW_SECTION, parameters.showSection());
+		editor.putBoolean(PrefKeys.KEY_SHOW_HOT_SPOT, parameters.isShowHotSpot());
+		editor.putBoolean(PrefKeys.KEY_SHOW_RELATION_PARTS, parameters.isHightRelationPart());
+
+		editor.putBoolean(PrefKeys.KEY_IS_SHOW_PMI, parameters.isShowPMI());
+		editor.putBoolean(PrefKeys.KEY_IS_PMI_FIX_SIZE, parameters.isPMIFixSize());
+		editor.putBoolean(PrefKeys.KEY_IS_PMI_FRONT_DISPLAY, parameters.isPMIFrontDisplay());
+		editor.putBoolean(PrefKeys.KEY_IS_SHOW_NOTES, parameters.isShowNotes());
+		editor.putBoolean(PrefKeys.KEY_IS_NOTE_FIX_SIZE, SViewParameters.isNoteFixSize());
+		editor.putBoolean(PrefKeys.KEY_IS_NOTE_FRONT_DISPLAY,
+				SViewParameters.isNoteFrontDisplay());
+		editor.putInt(PrefKeys.KEY_TEXT_NOTE_STYLE, parameters.getTextNoteStyle());
+		editor.putInt(PrefKeys.KEY_MEASURE_UNIT_STYLE, parameters.getMeasureUnit());
+		editor.putInt(PrefKeys.KEY_INTERNATIONAL_LANGUAGE, parameters.getInternationalLanguage());
+
+		editor.putBoolean(PrefKeys.KEY_USE_BACK_IMAGE, parameters.isUseBackImage());
+		editor.putBoolean(PrefKeys.KEY_CUBE_MAP_MODE, parameters.getIsCubeMapMode());
+		editor.putFloat(PrefKeys.KEY_BACK_TOP_COLOR_R, parameters.getBackTopColorNew().R);
+		editor.putFloat(PrefKeys.KEY_BACK_TOP_COLOR_G, parameters.getBackTopColorNew().G);
+		editor.putFloat(PrefKeys.KEY_BACK_TOP_COLOR_B, parameters.getBackTopColorNew().B);
+		editor.putFloat(PrefKeys.KEY_BACK_BOTTOM_COLOR_R, parameters.getBackBottomColorNew().R);
+		editor.putFloat(PrefKeys.KEY_BACK_BOTTOM_COLOR_G, parameters.getBackBottomColorNew().G);
+		editor.putFloat(PrefKeys.KEY_BACK_BOTTOM_COLOR_B, parameters.getBackBottomColorNew().B);
+	}
+
+	/** How the view reacts and renders: selection, camera, lighting and performance. */
+	private void writeBehaviourSettings(SharedPreferences.Editor editor) {
+		editor.putBoolean(PrefKeys.KEY_MUL_SELECT, parameters.isMulSelect());
+		editor.putBoolean(PrefKeys.KEY_IS_CON_ROTATE, parameters.isConRotate());
+		editor.putBoolean(PrefKeys.KEY_IS_OPEN_SCALE, parameters.isTwoFingersZoom());
+		editor.putBoolean(PrefKeys.KEY_USE_CATIA_MODE, parameters.isUseCatiaMode());
+		editor.putBoolean(PrefKeys.KEY_FOCUS_MODEL, parameters.isFocusModel());
+		editor.putBoolean(PrefKeys.KEY_USE_CAMERA_WHEN_PLAY_ANIMATE,
+				parameters.getUseCameraWhenPlayAnimate());
+		editor.putBoolean(PrefKeys.KEY_OPEN_FIRST_PERSION_CAMERA,
+				parameters.isOpenFirstPersionCamera());
+
+		editor.putBoolean(PrefKeys.KEY_IS_DEBUG, parameters.isDebug());
+		editor.putInt(PrefKeys.KEY_LIGHTING_MODE, parameters.getLightingMode());
+		editor.putInt(PrefKeys.KEY_CLIP_PLANE_MODE, parameters.getClipPlaneMode());
+		editor.putBoolean(PrefKeys.KEY_IS_USE_LOD, parameters.isUseLOD());
+		editor.putBoolean(PrefKeys.KEY_IS_USE_VBO, parameters.isUseVBO());
+		editor.putBoolean(PrefKeys.KEY_USE_BOX_MOVING, parameters.isUseBoxMoving());
+		editor.putInt(PrefKeys.KEY_REMOVE_MODE, parameters.getRemoveMode());
+		editor.putInt(PrefKeys.KEY_REMOVE_SIZE, parameters.getRemoveSize());
+		editor.putBoolean(PrefKeys.KEY_IS_HIGHT_PERFORMANCE, parameters.isHighPerformanceView());
+		editor.putBoolean(PrefKeys.KEY_BIG_MODEL_RENDER_ADJUST,
+				parameters.isBigModeRenderAdjust());
 	}
 
 	/**
@@ -376,6 +402,7 @@
 		return openGLESVersion;
 	}
 
+	/** Changes only the value held here. savePreferences does not store it. */
 	public void setOpenGLESVersion(int openGLESVersion) {
 		this.openGLESVersion = openGLESVersion;
 	}
@@ -388,12 +415,17 @@
 		this.launchCount = launchCount;
 	}
 
+	/** Answers from the attached parameters, or from the local field while there are none. */
 	public boolean isModelView() {
-		return modelView;
-	}
-
+		return parameters != null ? parameters.isModelview() : modelView;
+	}
+
+	/** Also passes the value on to the attached parameters, so that the next save stores it. */
 	public void setModelView(boolean modelView) {
 		this.modelView = modelView;
+		if (parameters != null) {
+			parameters.setModelView(modelView);
+		}
 	}
 
 	public int getFileTabId() {
